The channel API hands out the text-forbidden uids, the online counts and the user list only as whole collections. A caller who wants to know about one user or one sub-channel has to fetch the collection and search it, and has to decide alone what a missing entry means.

Please let callers ask directly whether a given uid is text-forbidden, what online count is stored for a given sub-channel, and what user info is held for a given uid. An absent count must stay distinguishable from zero, and an absent user must be reported as absent. Existing getters and implementations must keep working unchanged.

The interface exposes three pieces of channel state as raw containers. getForbiddenTextUids returns an ArrayList<Long>, getSubOnlineCountMap returns a TreeMap<Long, Int>, and getCurrentChannelUserListInfo returns a LongSparseArray<ChannelUserInfo>. Nothing next to these getters answers a question about one key, so a caller who cares about a single uid or sub-channel receives the whole container and does the lookup itself.

The cost is less in typing than in meaning. The three containers behave differently when the key is absent: the list needs a contains call, while the map and the sparse array give null. The count is where this matters most, because it is tempting to turn a missing entry into 0, and then an unknown count looks the same as a sub-channel with nobody online. The interface is the right place to settle that once.

I want three lookups: isTextForbidden(uid), getSubOnlineCount(sid) and getCurrentChannelUserInfo(uid). Each is declared beside the getter it reads and has a body that goes through that getter. The body matters because ChannelApiImpl implements IChannelApi, and new abstract members would stop it from compiling until it implemented them. With bodies, a Kotlin implementation inherits the lookups and can still override one if it has a faster route to the same answer. Extension functions would also avoid breaking the implementation, but they are resolved statically, so no implementation could override them, and callers would have to import them separately.

Take a forbidden list holding 11 and 22. Today a caller gets both values back and has to search them. With the new member, isTextForbidden(22) is true and isTextForbidden(33) is false. For the counts, take a map with 101 mapped to 7 and 205 mapped to 0. Today the caller gets that TreeMap and indexes it. With the new member, getSubOnlineCount(101) is 7, getSubOnlineCount(205) is 0 and getSubOnlineCount(300) is null. That is why the return type is Int? rather than Int: a caller who really wants 0 for a missing entry can say so at the call site, whereas a lookup that returned 0 would already have lost the difference.

The user lookup follows the same rule. getCurrentChannelUserInfo returns ChannelUserInfo?, and a uid without an entry gives null, so the compiler makes a Kotlin caller deal with the absent user. The parameter is a plain Long, which fits the LongSparseArray's primitive key, so this path boxes nothing. I take the sparse array's key to be the uid, and the map's key to be the sub-channel's sid. The names around them suggest both, but the code that fills the containers should be checked to confirm it.

Each lookup calls its getter afresh, so it reflects whatever the getter returns at that moment and keeps no state of its own. Two consecutive calls can therefore disagree if the channel state changes in between, just as two calls to the getter can. isTextForbidden also scans a list, so its cost grows with the number of forbidden uids. That is fine for one user but wasteful in a loop over many, and the KDoc should tell such callers to build their own set from the list.

The existing getters and setSubOnlineCountMap keep their signatures, so current callers are unaffected. The header comment lists what the interface declares, so it should mention the lookups and that they carry bodies. Two things need a check elsewhere. An implementation that already has a member with one of these names and the same parameter would need an override modifier. A class written in Java that implements the interface may have to provide the three methods itself, depending on how the module compiles interface bodies.

A test can use a small Kotlin fake that supplies the three containers and inherits the lookups. It should pin a present and an absent uid for isTextForbidden, and a stored positive count, a stored 0 and a missing sid for getSubOnlineCount, with the last two giving different results. It should also check that getCurrentChannelUserInfo returns the same instance that was put in the array, and null for an unknown uid. Finally, replacing the map through setSubOnlineCountMap on a fake that stores it should be visible in the next getSubOnlineCount call, which proves that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Declares channel operations: state getters for the current channel, join status, admins, users
- * and online counts; event-handler registration; join and leave; and requests to the signalling
+ * and online counts; lookups of a single user or sub-channel in that state, which have a body here
+ * so that implementations inherit them; event-handler registration; join and leave; and requests to
+ * the signalling
  * layer. Most requests take a ChannelCallback whose type parameter names the event payload or
  * ERequestOperRes result they answer with, while the rest take no callback and return nothing.
  */
@@ -52,12 +54,27 @@
     fun getForbiddenTextUids(): ArrayList<Long>
 
     /**
+     * Tells whether one uid is in getForbiddenTextUids, for callers that ask about a single user.
+     * The list is fetched and scanned on every call, so a caller that checks many uids should
+     * build its own set from the list instead.
+     */
+    fun isTextForbidden(uid: Long): Boolean = getForbiddenTextUids().contains(uid)
+
+    /**
      * The map is a TreeMap, so iteration visits entries in ascending order of their Long keys;
      * setSubOnlineCountMap takes a map of the same type.
      */
     fun getSubOnlineCountMap(): TreeMap<Long, Int>
 
     fun setSubOnlineCountMap(map: TreeMap<Long, Int>)
+
+    /**
+     * Returns the online count that getSubOnlineCountMap holds for one sub-channel.
+     *
+     * The result is null when the map has no entry for sid. A missing count is thereby kept apart
+     * from a stored count of 0, which means that nobody is online there.
+     */
+    fun getSubOnlineCount(sid: Long): Int? = getSubOnlineCountMap()[sid]
 
     fun getOnTotalLineCount(): Int
 
@@ -69,6 +86,15 @@
      * Users sit in a LongSparseArray, so lookups take a primitive long key without boxing.
      */
     fun getCurrentChannelUserListInfo(): LongSparseArray<ChannelUserInfo>
+
+    /**
+     * Returns the entry that getCurrentChannelUserListInfo holds for one uid, or null when it has
+     * none.
+     *
+     * Only the local list is consulted and no request is sent, so null does not prove that the
+     * user is absent from the channel; queryUserInfoListV2 is the way to ask for user info.
+     */
+    fun getCurrentChannelUserInfo(uid: Long): ChannelUserInfo? = getCurrentChannelUserListInfo()[uid]
 
     fun getChannelSitOwner(): Long
 
